The video gesture handler reads touch coordinates from whichever pointer is first in each event, not from one particular finger. When a second finger touches the player, or the first finger lifts while another stays down, the position being followed can jump to a different finger. The result is a huge spurious scroll delta, or a scroll starting where the user only tapped. This can wrongly seek or change volume or brightness. A gesture should follow one finger from start to end, and handing over to a remaining finger should not cause a jump.

Today every coordinate in `onTouch` comes from `event.getX()` and `event.getY()` with no index. On Android these read pointer index 0 of the event. Pointer indices are not stable identities: they are positions in the event's pointer list and shift as fingers come and go. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases only log, so the handler does nothing to hold on to a particular finger. Whatever finger sits at index 0 in the current event is the one the handler follows.

This gives a concrete failure. Take a 1080 by 600 view, where the slop is 7 px horizontally and 6 px vertically. Finger A goes down at (100, 300) and drags to (200, 300). That passes the slop, locks the horizontal axis and reports deltas as usual. Finger B lands at (800, 300), and A then lifts at (210, 300). In the ACTION_POINTER_UP event A is still index 0, so the trailing update stores lastX = 210. On the next ACTION_MOVE only B is left, and it is now index 0 at, say, 805. The delta becomes 805 − 210 = 595, and onScroll receives realDisX = 595 in a single step. For a seek or volume gesture that is a violent jump the user never made.

The same thing happens without any dragging. If A taps, B touches, A lifts and B wiggles slightly, the slop check compares B's position against A's origin. That exceeds the slop at once, so a scroll starts and the ACTION_UP reports onScrollEnd instead of a click. A third case is when the index-0 finger has lifted and a new finger goes down. The new finger can take the freed lower pointer id and so appear at index 0, which silently switches the tracked finger mid-scroll.

The fix is to track the finger by pointer id, which Android keeps stable for the life of a touch. At ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. Every later read then resolves that id to an index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. A small private helper does the lookup. It falls back to index 0 when no gesture is active or the id is missing from the event, so an event stream that somehow lacks its ACTION_DOWN behaves as it does today.

The handover when the tracked finger lifts is the real design decision. One option is to end the gesture there, firing onScrollEnd and ignoring the rest. That would end a scroll the user is still making with another finger, and the ACTION_UP would later fire onScrollEnd a second time. Another option is to switch to the remaining finger and reset the origin to its position. That would restart the slop check and break the origin-to-current distance that onScroll consumers probably use for total travel. I prefer to switch to a remaining finger and shift `mOriginPos` by the offset between the lifting finger and the new one. The stored origin then stays where it would be if the new finger had done all the travelling. The slop comparison, the next delta and the origin-to-current distance all continue from where the lifted finger left off. `Point.offset` does the shift in one call.

In the ACTION_POINTER_UP case I take the lifting pointer from `getActionIndex()`. If its id is the active one, I pick the other index: 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I measure the offset against the lifting finger's position in this very event rather than against lastX. Any small movement it made since the last move is then absorbed and never reported. If a non-tracked finger lifts, nothing happens except that the trailing update now reads the tracked finger. Today that update could read the lifting finger.

The trailing update at the bottom of `onTouch` matters as much as the switch cases. Today it stores `event.getX()` after every event, so even a correct ACTION_MOVE would be undone by storing the wrong finger in an ACTION_POINTER_UP or ACTION_POINTER_DOWN event. It has to resolve the active index the same way. After a handover it then picks up the new finger, because the active id has already changed by the time it runs.

Rerun the example with the new lines. At A's ACTION_POINTER_UP, A is at (210, 300) and B at (800, 300). The origin moves by (590, 0) from (100, 300) to (690, 300), the active id becomes B's, and lastX becomes 800. The next move to 805 gives a delta of 5, which passes the under-3 px filter as realDisX = 5. The origin-to-current distance is 805 − 690 = 115, which is A's 110 px of travel plus B's 5.

For the tap case, A goes down at (100, 300) and B at (800, 300). A lifts without moving, so the origin shifts to (800, 300). B then moves to (803, 302), giving a disX of 3 and a disY of 2. Neither exceeds the 7 and 6 px slop, so no scroll starts and the final ACTION_UP reports a click at B's position. Today the same sequence gives a disX of 703 and starts a horizontal scroll.

ACTION_MOVE keeps its shape. I read the tracked finger once into local currX and currY and use them for the slop check, the per-event delta and `mCurrPos`. The axis locking, the tie rule, `mScrollDirection` and the 3 px and 2 px filters stay untouched, and `result = false` for moves stays too. The comment about deltas is updated to say they are the tracked finger's movement since the previous event, and that the origin passed to onScroll may have been shifted by a handover.

ACTION_UP reads the click point through the helper as well. In practice only one pointer remains at that point, so it is the same coordinate as today in the single-finger case. After that, ACTION_UP and ACTION_CANCEL reset the active id to the invalid marker so no stale id leaks into the next gesture. ACTION_DOWN overwrites it anyway, but the reset keeps the helper's fallback meaningful. The class header comment also claims that "the last position" is stored after every event. It must now say that a single finger drives a gesture, extra fingers are ignored, and a handover happens without a jump.

Locals declared in different cases of the switch share one scope, so the new names have to be distinct. I use releaseIndex in ACTION_UP, pointerIndex, currX and currY in ACTION_MOVE, and upIndex, nextIndex, nextX and nextY in ACTION_POINTER_UP. The public surface does not change. The constructor and the `onTouch` signature stay as they are, and `BeeVideoPlayerView` and `PluginManager` go on constructing and passing the handler exactly as now.

Tests should feed synthetic MotionEvents with explicit pointer ids. A single-finger drag must give the same onScrollStart, onScroll and onScrollEnd calls and values as today, and a single tap the same onClicked point. In a two-finger drag where the first finger lifts, no onScroll delta may exceed the tracked finger's own step. An extra finger landing mid-scroll must not change the deltas. A second finger that receives a lower pointer id must not take over. Finally, the tap-then-lift sequence above must end in onClicked, not onScrollEnd.

@@ -4,7 +4,10 @@
  * slop from the origin marks the gesture as a scroll; the first such move locks the axis and fires
  * onScrollStart, and each later move reports deltas through onScroll. ACTION_UP reports a click if
  * the finger never passed the slop and onScrollEnd otherwise, while ACTION_CANCEL only ends a
- * scroll. The last position is stored after every event, so deltas are measured between
+ * scroll. Only one finger drives a gesture: the one that went down first is tracked by pointer
+ * id, extra fingers are ignored, and if the tracked finger lifts while others stay down the
+ * gesture is handed to a remaining finger without a jump in the reported deltas. The last
+ * position of the tracked finger is stored after every event, so deltas are measured between
  * consecutive events.
  */
 package com.alipay.mobile.beehive.video.base;
@@ -18,6 +21,7 @@
 
 public class GestureHandle implements View.OnTouchListener {
     private static final String TAG = "GestureHandle";
+    private static final int INVALID_POINTER_ID = -1;
 
     private int lastX, lastY;
     private boolean isMoved = false;
@@ -32,6 +36,10 @@
     private int mScrollDirection = 0;
     private Point mOriginPos = new Point(0, 0);
     private Point mCurrPos = new Point(0, 0);
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private boolean discardTouch = false; //为true时丢弃所有触摸事件
 
@@ -50,8 +58,9 @@
          switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 LogUtils.debug4(TAG, "onTouch, ACTION_DOWN");
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
                 mOriginPos.x = lastX;
                 mOriginPos.y = lastY;
                 isMoved = false;
@@ -63,19 +72,24 @@
                 if (!isMoved) {
                     LogUtils.info4(TAG, "postClickedEvent, (" + event.getRawX() + ", " + event.getRawY() + ")");
                     if (mGestureListener != null) {
+                        int releaseIndex = getActivePointerIndex(event);
                         mGestureListener.onClicked(
-                                new Point((int) event.getX(), (int) event.getY()));
+                                new Point((int) event.getX(releaseIndex), (int) event.getY(releaseIndex)));
                     }
                 } else {
                     if (mGestureListener != null) {
                         mGestureListener.onScrollEnd();
                     }
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.debug4(TAG, "onTouch, ACTION_MOVE");
-                int disX = (int) event.getX() - mOriginPos.x;
-                int disY = (int) event.getY() - mOriginPos.y;
+                int pointerIndex = getActivePointerIndex(event);
+                int currX = (int) event.getX(pointerIndex);
+                int currY = (int) event.getY(pointerIndex);
+                int disX = currX - mOriginPos.x;
+                int disY = currY - mOriginPos.y;
                 // The slop scales with view size: a 1080 by 600 view gives 7 px horizontally and 6
                 // px vertically. Once it is exceeded, isMoved stays true until the next
                 // ACTION_DOWN, even if the finger returns.
@@ -86,10 +100,11 @@
                     isMoved = true;
                 }
                 if (isMoved) {
-                    // From here deltas are relative to the previous event, not the origin; the
-                    // origin is still passed to onScroll alongside the current point.
-                    disX = (int) event.getX() - lastX;
-                    disY = (int) event.getY() - lastY;
+                    // From here deltas are the tracked finger's movement since the previous event,
+                    // not since the origin; the origin (shifted on a finger handover) is still
+                    // passed to onScroll alongside the current point.
+                    disX = currX - lastX;
+                    disY = currY - lastY;
                     LogUtils.debug4(TAG, "disX=" + disX + ", disY=" + disY);
                     // 0: 未确定, 1: 水平滚动, -1: 垂直滚动
                     if (mScrollType == 0) {
@@ -106,8 +121,8 @@
                     }
                     mScrollDirection = mScrollType == 1 ? disX : disY;
                     if (mGestureListener != null) {
-                        mCurrPos.x = (int) event.getX();
-                        mCurrPos.y = (int) event.getY();
+                        mCurrPos.x = currX;
+                        mCurrPos.y = currY;
                         int realDisX = disX, realDisY = disY;
                         // Deltas under 3 px horizontally or 2 px vertically are reported as 0,
                         // while mScrollDirection keeps the raw value.
@@ -126,20 +141,50 @@
                 result = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither moves the origin nor takes over the gesture; it is
+                // only followed if the tracked finger lifts first.
                 LogUtils.debug4(TAG, "onTouch, ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 LogUtils.debug4(TAG, "onTouch, ACTION_POINTER_UP");
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifts while another stays down: continue with a
+                    // remaining finger and shift the origin by the gap between the two, so the
+                    // slop check, the next delta and the origin-to-current distance all carry on
+                    // from where the lifted finger left off.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    int nextX = (int) event.getX(nextIndex);
+                    int nextY = (int) event.getY(nextIndex);
+                    mOriginPos.offset(nextX - (int) event.getX(upIndex),
+                            nextY - (int) event.getY(upIndex));
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    LogUtils.debug4(TAG, "active pointer handed over to id=" + mActivePointerId);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.debug4(TAG, "onTouch, ACTION_CANCEL");
                 if (isMoved && mGestureListener != null) {
                     mGestureListener.onScrollEnd();
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        int activeIndex = getActivePointerIndex(event);
+        lastX = (int) event.getX(activeIndex);
+        lastY = (int) event.getY(activeIndex);
         return result;
     }
+
+    /**
+     * Returns the index of the tracked finger in the event, falling back to the first pointer
+     * when no gesture is active or the tracked finger is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
